The bounded array searches validate their ranges unevenly. The forward search can be handed a count so large that start plus count wraps around. It then quietly reports "not found" instead of rejecting the out-of-range count. The backward search rejects the empty range just before the first element: start -1 with count 0. A list over a non-empty backing array with no live items produces exactly that call and gets an exception instead of -1. Both searches should reject every range that runs past the array and accept every empty range at either edge.

The forward search, indexOf, first checks that startIndex lies in [0, array.length]. It then computes endIndex as startIndex + count and rejects the count only if it is negative or endIndex exceeds array.length. The sum is plain int arithmetic. A startIndex of 1 with a count of Integer.MAX_VALUE gives an endIndex of Integer.MIN_VALUE, and that is not greater than array.length, so the check passes. The loop condition startIndex < endIndex is then false at once, and the method returns -1. A caller that passes a nonsense count gets a believable "not found" instead of ArgumentOutOfRangeException("count").

The file already knows this hazard. checkRange compares offset with buf.length - length, and reverseRange compares array.length - index with length, both to avoid the overflowing sum. indexOf is the odd one out. The fix is the same shape: compare count with array.length - startIndex. By that point startIndex is known to be between 0 and array.length, so the subtraction is never negative and cannot overflow. endIndex is computed only after the check, when the sum is known to fit. For every count that did not overflow before, the two conditions agree, so ordinary calls behave exactly as now. A count of 0 at startIndex == array.length still yields an empty range and -1.

The backward search, lastIndexOf, has the opposite problem. An empty array returns -1 before any validation. For a non-empty array, startIndex must be in [0, array.length), and count at most startIndex + 1. A list helper in the program searches its first hi slots by calling lastIndexOf(items, o, hi - 1, hi). When hi is 0 and the backing array has spare capacity, that becomes startIndex -1 with count 0. This is a perfectly meaningful empty range, but today it fails the startIndex check and throws. So a lookup on an emptied list that still holds its buffer probably throws instead of answering -1.

I could push the fix into that caller, but the helper is the right place. indexOf already accepts the empty range at the far edge, startIndex == array.length with count 0. The backward counterpart is the empty range at the near edge, startIndex -1 with count 0. I considered accepting any startIndex whenever count is 0, but that would loosen validation well beyond the one empty range that makes sense. So only the exact pair -1 and 0 returns -1 early. Everything else goes through the existing checks unchanged. startIndex -1 with count 1 still throws for startIndex. startIndex -2 with count 0 still throws. The empty-array shortcut comes first and stays as it is, so its comment remains true. The existing comment that a count of at most startIndex + 1 keeps endIndex at 0 or above also still holds, because the new case returns before endIndex is computed.

Take a four-slot array and search backward with startIndex -1 and count 0. Today the length is not 0 and startIndex < 0, so ArgumentOutOfRangeException("startIndex") is thrown. With the fix the method returns -1 without touching an element. Take {a, b, c}, value x, startIndex 1 and count Integer.MAX_VALUE in the forward search. Today it returns -1. With the fix, count exceeds 3 - 1 = 2, so ArgumentOutOfRangeException("count") is thrown. For {a, b, a} with startIndex 1 and count 2, both versions check indexes 1 and 2 and return 2.

The other callers of the forward search pass 0 and array.length, or 0 and a live element count. Those are probably within the array, so they see no difference. The only observable changes are an exception where a wrapped count used to give -1, and -1 where the near-edge empty range used to throw.

Both doc comments need a sentence so the contracts match. The forward search should say that an over-long count is rejected even when the sum would pass Integer.MAX_VALUE. The backward search should say that count 0 at startIndex -1 is accepted on a non-empty array.

Tests should pin these cases. The forward search with startIndex 1 and count Integer.MAX_VALUE on a short array throws for "count". The forward search with count 0 at array.length still returns -1. The backward search on a non-empty array returns -1 for -1 and 0, throws for "startIndex" with -1 and 1 and with -2 and 0, and still finds matches in normal ranges such as startIndex 4 and count 3.

@@ -71,7 +71,9 @@
     /**
      * Forward search over [startIndex, startIndex + count) that returns the first match or -1; a
      * null value matches only null elements, otherwise value.equals decides. Example: {a, b, a},
-     * value a, startIndex 1, count 2 checks indexes 1 and 2 and returns 2.
+     * value a, startIndex 1, count 2 checks indexes 1 and 2 and returns 2. A count that reaches
+     * past the end throws ArgumentOutOfRangeException("count"), including one so large that
+     * startIndex + count would exceed Integer.MAX_VALUE.
      */
     public static int indexOf(Object[] array, Object value, int startIndex, int count) {
         if (array == null) {
@@ -81,10 +83,12 @@
         if (startIndex < 0 || startIndex > array.length) {
             throw new ArgumentOutOfRangeException("startIndex");
         }
+        // Compared against the room left after startIndex, which is never negative here, so a
+        // huge count cannot wrap startIndex + count around to a negative end and pass the check.
+        if (count < 0 || count > array.length - startIndex) {
+            throw new ArgumentOutOfRangeException("count");
+        }
         int endIndex = startIndex + count;
-        if (count < 0 || endIndex > array.length) {
-            throw new ArgumentOutOfRangeException("count");
-        }
         if (value == null) {
             while (startIndex < endIndex) {
                 if (array[startIndex] == null) {
@@ -180,6 +184,8 @@
     /**
      * Backward search from startIndex through startIndex - count + 1 using
      * ObjectHelper.equalsNullSafe. Example: startIndex 4 and count 3 check indexes 4, 3 and 2.
+     * A count of 0 with startIndex -1 is the empty range before index 0 and returns -1, even on
+     * a non-empty array.
      */
     public static int lastIndexOf(Object[] array, Object value, int startIndex, int count) {
         if (array == null) {
@@ -188,6 +194,13 @@
         // An empty array returns -1 before startIndex is validated, so any startIndex is accepted
         // there.
         if (array.length == 0) {
+            return -1;
+        }
+        // A count of 0 at startIndex -1 names the empty range just before index 0, the backward
+        // counterpart of indexOf accepting startIndex == array.length with count 0. Callers that
+        // search the first n slots pass n - 1 and n, which lands here when n is 0. Any other
+        // negative startIndex, or -1 with a non-zero count, is still rejected below.
+        if (startIndex == -1 && count == 0) {
             return -1;
         }
         if (startIndex < 0 || startIndex >= array.length) {
